Relearning a channel's parameters from the bus compares the stored and read values too strictly and too carelessly. A value that differs only in scale, such as 1.0 against 1.00, counts as a change. That triggers a parameter write and a MAMC switch for nothing. A null read from the bus replaces a valid stored value with null and is passed on to the switch. A parameter whose stored value is null makes the relearn fail outright. Relearning should treat numerically equal values as unchanged, keep the stored value when a read yields nothing, and cope with a stored null.

Today relearnOtherParameters walks every functional block of the channel and every parameter in it that has a start index. It keeps the stored value as defaultValue and asks channelKnxService.readParameterValueFromBus for the current one. It then tests !defaultValue.equals(readValue). When that test is true, the parameter takes readValue and mamcSwitchService.switchMamcChannels is called with the new and previous values. The Javadoc openly says that BigDecimal.equals compares scale, so 1.0 and 1.00 count as different. That is documented, but it is not sensible for a relearn.

The first weakness is scale. The bus reader and the stored configuration probably do not build their BigDecimals the same way. A parameter that has not changed at all can still come back with a different scale. Take a stored 1.0 and a read 1.00. Under the present lines equals returns false, the parameter is set to 1.00, and switchMamcChannels(channel, param, 1.00, 1.0, true) runs. That can switch MAMC channels for a value that never changed. What matters here is numeric equality, which is what compareTo gives.

The second weakness is a null read. The function parameter path already treats a null from readAjsValueOnBus as a failed read: it logs "AJS Value is NULL" and leaves the channel alone. readParameterValueFromBus is probably able to return null in the same way. Take a stored 3 and a null read. Under the present lines 3.equals(null) is false, so setValue(null) runs and the switch is called with null as the new value. updateChannelInConfiguration then saves the channel with the null.

That leads to the third weakness. On the next relearn defaultValue is null, and defaultValue.equals(readValue) throws a NullPointerException. That is not a ChannelException, so the comment's note that the first ChannelException ends the walk does not cover it. The unchecked exception ends the product's walk anyway, and that parameter can never be relearned again.

I want one comparison that settles both cases. A small private helper, hasSameValue, returns storedValue == readValue when either side is null, so only two nulls count as equal. Otherwise it returns storedValue.compareTo(readValue) == 0. I prefer this to Objects.equals, which still compares scale. I also prefer it to stripTrailingZeros before equals, which builds throwaway objects and still needs its own null handling.

The null read is not only a comparison question. If I let hasSameValue decide, a null read against a stored 3 would still count as a change and write null. So before comparing, the loop skips a null read. It logs it with logger.error, mirroring the AJS branch, and moves on with continue. The parameter keeps its stored value and no switch call happens. A stored null is different. It is a legitimate state left by earlier runs, and a real read such as 2 should replace it. With the new lines that case sets the value to 2 and calls the switch with 2 and null, instead of throwing.

I leave the rest of the method as it is. Parameters without a start index are still skipped before any read, and the order of setValue before switchMamcChannels is unchanged. The comment on defaultValue stays true as well: it is still the value stored before the bus read, now possibly null. I leave the function parameter path alone. It already handles a null read, and it recreates the functional blocks from the read value on purpose.

Two comments become false and have to be mended. The Javadoc of relearnOtherParameters has to say that scale-only differences now count as equal. It also has to say that a null read is logged and skipped, and that a stored null differs from any non-null read. The class header says every parameter with a start index "is read". I extend it to say that only a non-null value that differs numerically is applied.

Callers will notice three things. switchMamcChannels is no longer called for scale-only differences or with a null new value. An error is logged for each null read. A channel with a null stored parameter no longer aborts the relearn of its product. Saved channels keep the same format, and events are posted as before.

A test should pin down four cases with a mocked ChannelKnxService and MamcSwitchService. Stored 1.0 with read 1.00 gives no setValue and no switch call. Stored 3 with read null keeps 3 and makes no switch call. Stored null with read 2 sets 2 and switches with (2, null). Stored 1 with read 2 still sets 2 and switches with (2, 1), exactly as today. In every case the channel should still be saved and its UPDATED event posted.

@@ -3,7 +3,8 @@
  * relearnProductConfigurationFromBus loads the product's device channels and then its other
  * channels from the DAO. Each channel then goes through relearnChannelConfigurationFromBus: a
  * generic channel first has its function parameter read and applied, then every parameter with a
- * start index is read, group addresses and labels are read, the channel is saved and an UPDATED
+ * start index is read and takes the read value only when it is non-null and numerically different,
+ * group addresses and labels are read, the channel is saved and an UPDATED
  * event is posted. The volatile continueRelearning flag is cleared by stopRelearning and set again
  * at the start of each product, so another thread can end the channel loops between two channels.
  */
@@ -162,10 +163,11 @@
     }
 
     /**
-     * When the value read from the bus differs from the stored one, the parameter takes the new
-     * value and MamcSwitchService receives the new and the previous values. Equal values cause no
-     * write and no switch call. BigDecimal.equals also compares scale, so 1.0 and 1.00 count as
-     * different.
+     * When the value read from the bus differs numerically from the stored one, the parameter
+     * takes the new value and MamcSwitchService receives the new and the previous values. Equal
+     * values cause no write and no switch call; values that differ only in scale, such as 1.0 and
+     * 1.00, count as equal. A null read is only logged and leaves the parameter as it was, while a
+     * stored null counts as different from any non-null read.
      */
     private void relearnOtherParameters(Channel channel) throws ChannelException {
         for (FunctionalBlock bloc : channel.getFunctionalBlocks()) {
@@ -179,12 +181,29 @@
                 // when the switch service is called.
                 BigDecimal defaultValue = param.getValue();
                 BigDecimal readValue = channelKnxService.readParameterValueFromBus(channel, param, bc);
-                if (!defaultValue.equals(readValue)) {
+                if (readValue == null) {
+                    // Same handling as a null function parameter read: the stored value is kept,
+                    // so a failed read never replaces a valid value with null.
+                    logger.error("Parameter value read from bus is NULL for channel " + channel.getId());
+                    continue;
+                }
+                if (!hasSameValue(defaultValue, readValue)) {
                     param.setValue(readValue);
                     mamcSwitchService.switchMamcChannels(channel, param, readValue, defaultValue, true);
                 }
             }
         }
+    }
+
+    /**
+     * Compares two parameter values numerically, ignoring scale. A null value is only equal to
+     * another null, so a stored null never makes the comparison throw.
+     */
+    private boolean hasSameValue(BigDecimal storedValue, BigDecimal readValue) {
+        if (storedValue == null || readValue == null) {
+            return storedValue == readValue;
+        }
+        return storedValue.compareTo(readValue) == 0;
     }
 
     /**
